On the form for a new rectification notice, the start and end dates are picked with no regard to each other, so a user can set an end that falls before the start and still pass the date checks. The picker also always opens on today, even when the field already shows a date. The end date should not be selectable before the chosen start. Moving the start past the end should clear the end, tell the user, and require a new one. Reopening a field should begin at its current date. A same-day range stays valid.

The two dates on this form describe one period, but the code treats them as unrelated. Both click handlers call `showDatePicker` with nothing but the view to fill, so the dialog for the end date has no idea what the start date is. The end-date check in `verify` only asks whether the placeholder is still showing. Once any date at all has replaced it, that check is satisfied.

A concrete case: the start field shows 2024-03-10 and the user opens the end field and picks 5 March. The listener writes 2024-03-05, the text no longer equals 整改结束时间, and the end-date check lets it through. With the new behaviour the end dialog gets 10 March as its minimum date, so the 5th cannot be chosen, while the 10th itself still can. I keep the same-day range valid because a problem can reasonably be fixed on the day it is found.

A lower bound on the end dialog is not enough, because the fields can be filled in any order and the start can be changed later. Suppose the range is 2024-03-10 to 2024-03-15 and the start is then moved to 2024-03-20. Today the end stays at the 15th and nothing objects. I want the end to go back to its placeholder at that moment, with a toast explaining why. The existing check in `verify` then asks for it again with its usual message, so no second rule is needed there.

I considered the mirror image, capping the start dialog at the current end. That makes shifting a whole period later awkward: the user would have to move the end first and only then the start, with nothing on screen to explain it. Leaving the start free and invalidating the end is easier to understand. Another route is to leave the pickers alone and only compare the dates in `verify`, but then the user learns of the mistake after filling in everything else, when the dialog could have prevented it.

To react to a new start date I need a hook that runs after the date is written. `DatePickerListener` is the one place where that happens, so it takes an optional callback and calls it right after setting the text. The order matters, because the callback reads the start back from the view and must see the new value rather than the old one.

The views themselves hold the dates, so I read them back from there instead of adding two fields that could drift from what is shown. The listener writes year, month and day joined by hyphens, so `pickedDate` splits on the hyphen and keeps the numeric parts. For 2024-03-05 that gives 2024, 3 and 5, and the month goes to `Calendar` as 2 because its months are zero-based. For 整改开始时间 there is no hyphen and no number, the list is empty, and the result is null, meaning nothing has been picked. `SimpleDateFormat` could do the same job, but the placeholder would then have to be handled as a parse exception, which is a poor fit for an ordinary state.

Having that helper also fixes the opening date. The dialog currently starts from `Calendar.getInstance()` in every case, as its own comment admits. If today is 1 June 2024 and the field shows 2024-03-05, a user who wants to move it by one day has to page back from June. With the helper, the dialog opens on 5 March, and it falls back to today only while the field is unset.

The opening date and the minimum have to agree. If the start is 2024-07-01, the end is unset and today is 1 June, today lies before the minimum. I move the opening date up to the minimum explicitly instead of relying on the widget to correct itself. `pickedDate` clears the calendar before setting the day, so its value is midnight. That makes two picks of the same day compare as equal, and it means the current time on the start day is never considered earlier than the start.

If the start has not been chosen, the minimum is null and the end dialog is unrestricted, as it is now. Someone who fills in the end first can still do so, and choosing a start afterwards runs the comparison. `clearEndBeforeStart` returns early when either date is missing, so a first start date with no end yet shows no toast.

The placeholder for the end date now matters in two places: the check in `verify` and the code that puts it back. If those strings differed by one character, a cleared end would pass as a date, so both use `END_DATE_HINT`. The layout probably supplies the same text at first, since the check already relies on that, and the constant keeps the exact wording. The start placeholder is never written back, so it needs no constant for this.

Signatures need some care because both `showDatePicker` and the listener's constructor are public and can be called from Java. Kotlin default arguments alone would leave Java with only the full parameter list, so I mark both with `@JvmOverloads`, and the one-argument forms keep compiling. A Robolectric test written in Java builds this activity through its normal lifecycle, and nothing here touches construction or the activity's own constructor. The comment about the opening date and the file's opening description both need to match the new behaviour.

A test should set the start to 2024-03-10, open the end picker and confirm that its minimum is that day. It should also drive the start listener past an existing end of 2024-03-15 and see the placeholder return, then repeat it with a start of exactly 2024-03-15 and see the end kept. A last case should put 2024-03-05 in a field and check that the dialog opens on year 2024, month 2, day 5, which pins the zero-based conversion in both directions.

@@ -2,7 +2,8 @@
  * Collects the fields for a new AddYhtzsBean and submits it through the view model. onCreate sets
  * up the dialogs and toolbar, then initListener wires the clicks. The department is picked in
  * SearchUnitActivity and comes back through onActivityResult. The two dates come from a date
- * dialog, and a drawn signature is saved, uploaded, and kept as a returned string. depId and
+ * dialog that keeps the end from falling before the start, and a drawn signature is saved,
+ * uploaded, and kept as a returned string. depId and
  * signatureStr are filled in by these callbacks and only read when confirm passes verify.
  */
 package com.misarex.basic_platform.ui
@@ -37,24 +38,71 @@
      */
     var signatureStr = ""
 
-    class DatePickerListener(private val view: TextView) : DatePickerDialog.OnDateSetListener {
+    companion object {
+        /**
+         * Text of the end date view while no date is picked. verify compares against it, and it is
+         * put back when the end date is cleared.
+         */
+        private const val END_DATE_HINT = "整改结束时间"
+    }
+
+    /**
+     * Writes the picked date into the given view, then calls onPicked so that the caller can react
+     * to the new value.
+     */
+    class DatePickerListener @JvmOverloads constructor(
+        private val view: TextView,
+        private val onPicked: () -> Unit = {}
+    ) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months are zero-based, so one is added, and month and day are padded to
             // two digits; for example month 2 and day 5 become "-03-05".
             val text = "$year-" + "${if ((month + 1) < 10) "0${month + 1}" else "${month + 1}"}-" +
                     "${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}"
             this.view.text = text
-        }
-    }
-
-    fun showDatePicker(view: TextView) {
-        // The dialog always opens on the current date, not on the date already shown in the view.
+            onPicked()
+        }
+    }
+
+    /**
+     * Reads back a date that DatePickerListener wrote into the view, as midnight of that day.
+     * Returns null while the view still shows its placeholder text.
+     */
+    private fun pickedDate(view: TextView): Calendar? {
+        val parts = view.text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
         val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The shown month is one-based, so one is taken off again for Calendar.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
+
+    /**
+     * Puts the end date back to its placeholder when the start date has been moved past it, so
+     * that verify asks for it again. An end on the same day as the start is kept.
+     */
+    private fun clearEndBeforeStart() {
+        val start = pickedDate(mBinding.valueText) ?: return
+        val end = pickedDate(mBinding.subtitleText) ?: return
+        if (end.before(start)) {
+            mBinding.subtitleText.text = END_DATE_HINT
+            ActivityUtils.showToast(this, "整改结束时间早于开始时间，请重新选择")
+        }
+    }
+
+    @JvmOverloads
+    fun showDatePicker(view: TextView, earliest: Calendar? = null, onPicked: () -> Unit = {}) {
+        // The dialog opens on the date already shown in the view, or on the current date when none
+        // has been picked yet, but never before the earliest allowed date.
+        var calendar = pickedDate(view) ?: Calendar.getInstance()
+        if (earliest != null && calendar.before(earliest)) calendar = earliest
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePicker = DatePickerDialog(this, DatePickerListener(view), year, month, day)
-        datePicker.show()
+        val dialog = DatePickerDialog(this, DatePickerListener(view, onPicked), year, month, day)
+        if (earliest != null) dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
     }
 
     fun initListener() {
@@ -66,8 +114,14 @@
         }
         // valueText holds the start date and subtitleText the end date; verify detects an unset
         // date by comparing each with its placeholder text.
-        mBinding.bottomLayout.setOnClickListener { showDatePicker(mBinding.valueText) }
-        mBinding.contentLayout.setOnClickListener { showDatePicker(mBinding.subtitleText) }
+        // Any start date can be picked, and an end date that it passes is cleared; the end date
+        // itself can only be picked from the start date onwards.
+        mBinding.bottomLayout.setOnClickListener {
+            showDatePicker(mBinding.valueText) { clearEndBeforeStart() }
+        }
+        mBinding.contentLayout.setOnClickListener {
+            showDatePicker(mBinding.subtitleText, pickedDate(mBinding.valueText))
+        }
         mBinding.footerLayout.setOnClickListener { showSignDialog(false) }
         mBinding.confirmButton.setOnClickListener {
             if (verify())
@@ -139,7 +193,7 @@
             ActivityUtils.showToast(this, "请选择整改开始时间")
             return false
         }
-        if (mBinding.subtitleText.text=="整改结束时间") {
+        if (mBinding.subtitleText.text==END_DATE_HINT) {
             ActivityUtils.showToast(this, "请选择整改结束时间")
             return false
         }
